Editing a list in the chat tab should keep the user on that list, but today it only stops swipes between the two sub tabs. The notice screen's own pager is switched on at the same moment, so a swipe can still carry the whole chat tab away, and tapping the sub tab row still changes the list mid-selection. While a list is being edited, no swipe or sub tab tap should move away from it, and the row should look dimmed. A sub tab selected by other means meanwhile should open when editing ends. Outside editing, everything should behave as now.

The comment in `onClickEdit` says that editing locks the sub tab pager so that the edited list cannot slide away. The line under it calls `updatePagerEnabled(isEdit)`, and that function is a switch between two pagers, not a lock. With `enable` true it passes true to `activityViewModel.setPagerEnabled` and sets `viewPager.isUserInputEnabled` to false. So the inner pager stops taking swipes, and the notice screen's pager starts taking them.

Take a user on the sub tab at index 0 who starts editing. Today `onClickEdit(true)` leads to `setPagerEnabled(true)` and `isUserInputEnabled = false`. The list cannot slide to its neighbour, but the whole chat tab can slide away with the half-made selection on it. Whether the notice screen blocks its pager in some other way during editing still has to be checked, but this fragment explicitly asks for the opposite.

The lock is also fragile. `updatePagerEnabled` keeps no memory of editing, so the last caller wins. `SwipeListener` calls it with true and with false, and a call with false in the middle of editing sets `isUserInputEnabled` back to true. The sub tabs can then be swiped again while the list is still being edited. Resuming the fragment probably has the same effect.

Swipes are only one way out. The callback given to `tabLayout.onSelectedTabChange` goes straight to `selectSubTab`, which sets the sub tab on the view model, and the collector of `selectedSubTab` then moves the pager. None of these steps asks whether a list is being edited. This matters because the edit actions are sent to `currentSubTab()`, so after a switch they would go to a different list from the one the user was selecting in.

What is missing is the fact that editing is going on, so I keep it in the fragment as `isEditing`. One function, `updateEditing`, changes it when editing starts or ends, and the places that could move the user away consult it. The alternative of calling `setPagerEnabled(false)` directly from `onClickEdit` would be shorter, but the next call to `updatePagerEnabled` would undo it.

I put the check inside `updatePagerEnabled` rather than in its callers. Its signature stays as it is, so `SwipeListener` still compiles and gets the same result outside editing. During editing both pagers receive false for either argument. For the user at index 0, `onClickEdit(true)` now gives `setPagerEnabled(false)` and `isUserInputEnabled = false`, and a later `updatePagerEnabled(true)` gives the same pair. Once editing has ended, `updatePagerEnabled(false)` gives false for the notice screen and true for the inner pager, as it does today.

`handOverAtEdge` needs its own check even so. It returns true after asking for the notice screen's pager, and during editing that request no longer has an effect. Returning true would tell the swipe handler that the swipe was handed over when it was not. Returning false is the answer it already gives when the current page is not the edge page, so the handler should be able to deal with it.

For a tap on the sub tab row I considered two answers: closing the edit mode and switching, or ignoring the tap. Closing it from here would probably leave the notice screen's edit controls in edit mode, because this fragment is told about editing and does not decide it. Ignoring the tap keeps the selection and keeps the two in agreement. The row may already have marked the tapped tab by then, so `onSubTabTapped` sets `selectedTabIndex` back to the pager's current item.

I post that reset instead of doing it directly, since I do not know whether the row marks the tab before or after it calls back, and a posted reset is right in both cases. If setting the index makes the row call back again, the index then equals `viewPager.currentItem` and the function returns at once, so there is no loop. A row that ignores taps without any sign would look broken, so `updateEditing` also lowers its alpha to 0.4 during editing and returns it to 1 afterwards.

The view model can also select a sub tab without a tap, because the collector acts on whatever `selectedSubTab` emits. If the page at index 0 is being edited and the sub tab at index 1 is emitted, the present code moves the pager at once. Dropping that value would leave the view model and the pager disagreeing for good. So `showSubTab` keeps it in `heldSubTab` during editing, and `updateEditing(false)` opens it. If a later emission names the page already on screen, the held value is cleared, so an outdated request does not cause a jump.

The order at the end of editing matters. `closeListEditMode` and `onClickEdit` both speak to `currentSubTab()` first and call `updateEditing` afterwards. The list that was edited therefore hears that editing is over before a held sub tab can move the pager. Within `updateEditing`, `isEditing` is set before `showSubTab` runs, because otherwise the sub tab would simply be held again.

A permanent lock would be worse than the present leak, so I looked at how the hold ends. Both `onClickEdit(false)` and `closeListEditMode()` release it. I also clear the state in `onDestroyView`, because a new view starts with an undimmed row and should not inherit a lock from the old one. I do not save `isEditing` across recreation, since the restored screen may no longer be in edit mode and nothing would then release the lock. What still has to be checked is that the notice screen calls one of the two methods once a deletion has finished.

Leaving the chat tab through the notice screen's own tab row is not touched. That screen's pager is then off, but this is already the normal state whenever `updatePagerEnabled(false)` was the last call, so the other tabs probably cope with it. Badges and counts also keep updating during editing, since they do not move any page.

A test should start editing at index 0 and check that both pagers are off, and that they stay off after `updatePagerEnabled(true)` and `updatePagerEnabled(false)`. It should invoke the row's callback with index 1 and expect the pager and, after the posted reset, the row to be at 0. It should emit the other sub tab from the view model, expect no movement, then call `closeListEditMode()` and expect the pager at 1 with the row undimmed. A last case should emit the other sub tab and then the current one, and expect the pager to stay where it is when editing ends.

@@ -27,6 +27,9 @@
 /**
  * The chat tab of the notice screen: its two sub tabs (user chat and cafe chat) in a pager under a
  * sub tab row, the same way the cafe-action tab holds its own two.
+ *
+ * While a list is being edited the tab stays on that list: neither swipes nor the sub tab row lead
+ * away from it until editing ends.
  */
 class NoticeChatFragment : NoticeChatBaseFragment(), MyNoticeTabChild<MyNoticeTab.Chat> {
 
@@ -37,9 +40,15 @@
     private lateinit var viewPager: ViewPager2
     private val pageChangeCallback = ChatSubTabPageListener(this)
 
+    // True from the start of list editing until its end.
+    private var isEditing = false
+
+    // The sub tab the view model selected during editing, opened once editing ends.
+    private var heldSubTab: MyNoticeChatSubTab? = null
+
     /**
      * A swipe past the first or last sub tab is handed to the notice screen's pager, so the user
-     * can leave the chat tab by swiping.
+     * can leave the chat tab by swiping. No swipe is handed over while a list is being edited.
      */
     val touchScrollHandler = SwipeTouchInterceptor(object : SwipeGestureCallback {
         override fun swipeToLeft(x: Float, y: Float): Boolean = handOverAtEdge(0)
@@ -48,7 +57,7 @@
     })
 
     private fun handOverAtEdge(edgeIndex: Int): Boolean {
-        if (viewPager.currentItem != edgeIndex) return false
+        if (isEditing || viewPager.currentItem != edgeIndex) return false
         updatePagerEnabled(true)
         return true
     }
@@ -70,15 +79,12 @@
         ViewPagerUtils.getRecyclerView(viewPager).addOnItemTouchListener(touchScrollHandler)
         ViewPagerUtils.getRecyclerView(viewPager).addOnScrollListener(touchScrollHandler)
 
-        tabLayout.onSelectedTabChange = { index -> selectSubTab(MyNoticeChatSubTab.get(index)) }
+        tabLayout.onSelectedTabChange = { index -> onSubTabTapped(MyNoticeChatSubTab.get(index)) }
 
         // A chat tab requested from outside (a push, a link) opens on its sub tab.
         (activityViewModel.startTab as? MyNoticeTab.Chat)?.let { selectSubTab(it.subTab) }
 
-        chatViewModel.selectedSubTab.launchWithLifecycle(this) { subTab ->
-            tabLayout.selectedTabIndex = subTab.ordinal
-            if (viewPager.currentItem != subTab.ordinal) viewPager.setCurrentItem(subTab.ordinal, true)
-        }
+        chatViewModel.selectedSubTab.launchWithLifecycle(this) { subTab -> showSubTab(subTab) }
         chatViewModel.chatCount.launchWithLifecycle(this) {
             tabLayout.setCount(MyNoticeChatSubTab.Chat.ordinal, it)
             updateChatTabCount()
@@ -106,6 +112,13 @@
         chatViewModel.setVisibleState(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an undimmed row, so it must not inherit the lock either.
+        isEditing = false
+        heldSubTab = null
+    }
+
     // The notice screen's tab shows the sum of both sub tab counts.
     private fun updateChatTabCount() {
         val total = tabLayout.getCount(MyNoticeChatSubTab.Chat.ordinal) + tabLayout.getCount(MyNoticeChatSubTab.CafeChat.ordinal)
@@ -118,12 +131,54 @@
     }
 
     /**
+     * A tap on the sub tab row. During editing it opens nothing, and the row goes back to the sub
+     * tab of the edited list.
+     */
+    private fun onSubTabTapped(subTab: MyNoticeChatSubTab) {
+        if (isEditing.not()) {
+            selectSubTab(subTab)
+            return
+        }
+        if (subTab.ordinal == viewPager.currentItem) return
+        // Posted, so that it comes last even if the row marks the tapped tab after this callback.
+        tabLayout.post { tabLayout.selectedTabIndex = viewPager.currentItem }
+    }
+
+    /**
+     * Brings the sub tab row and the pager to [subTab]. During editing the sub tab is only held, and
+     * a selection that returns to the edited list drops the one held before.
+     */
+    private fun showSubTab(subTab: MyNoticeChatSubTab) {
+        if (isEditing) {
+            heldSubTab = subTab.takeIf { it.ordinal != viewPager.currentItem }
+            return
+        }
+        tabLayout.selectedTabIndex = subTab.ordinal
+        if (viewPager.currentItem != subTab.ordinal) viewPager.setCurrentItem(subTab.ordinal, true)
+    }
+
+    /**
+     * Starts or ends the hold on the edited list. During editing the sub tab row is dimmed and both
+     * pagers are off; at the end a sub tab selected in the meantime is opened.
+     */
+    private fun updateEditing(editing: Boolean) {
+        isEditing = editing
+        tabLayout.alpha = if (editing) EDITING_TAB_ALPHA else 1f
+        updatePagerEnabled(false)
+        if (editing) return
+        heldSubTab?.let {
+            heldSubTab = null
+            showSubTab(it)
+        }
+    }
+
+    /**
      * The notice screen's pager and this one never take swipes together: enabling one disables the
-     * other.
+     * other. While a list is being edited both stay off, whichever of them is asked for.
      */
     fun updatePagerEnabled(enable: Boolean) {
-        activityViewModel.setPagerEnabled(enable)
-        viewPager.isUserInputEnabled = enable.not()
+        activityViewModel.setPagerEnabled(enable && isEditing.not())
+        viewPager.isUserInputEnabled = enable.not() && isEditing.not()
     }
 
     // FragmentStateAdapter tags its pages "f" + item id, the position here.
@@ -133,16 +188,17 @@
     private fun subTabAt(index: Int): Fragment? = childFragmentManager.findFragmentByTag("f$index")
 
     override fun closeListEditMode() {
+        // The edited list is told first: ending the hold may move the pager to another sub tab.
         currentSubTab()?.closeListEditMode()
-        updatePagerEnabled(false)
+        updateEditing(false)
     }
 
     override fun isEditButtonEnable(): Boolean = currentSubTab()?.isEditButtonEnable() ?: false
 
     override fun onClickEdit(isEdit: Boolean) {
         currentSubTab()?.onClickEdit(isEdit)
-        // Editing locks the sub tab pager so the edited list cannot slide away.
-        updatePagerEnabled(isEdit)
+        // Editing locks both pagers and the sub tab row so the edited list cannot slide away.
+        updateEditing(isEdit)
     }
 
     override fun onClickDelete() {
@@ -171,4 +227,9 @@
     override fun scrollTop() {
         currentSubTab()?.scrollTop()
     }
+
+    private companion object {
+        // Opacity of the sub tab row while it takes no taps.
+        const val EDITING_TAB_ALPHA = 0.4f
+    }
 }
